When the wizard applies a fixed event successfully, the user is told nothing: the summary step stays as it was and Concluir can still be pressed, so a second click sends the same run again. A successful run should be confirmed with a message naming the event, and should not be sendable twice. Going back from the summary afterwards should keep the chosen workers but start with an empty event form, ready for another event. A failed run must remain retryable. Concluding without an event should ask for one in plain words.

The present onConcluir fills in the parameters, fetches the filter, calls createEventoFixoColetivo and then falls out of the try block. Nothing in the bean records that the call succeeded. The catch branch speaks to the user, but the success branch is silent, so the only sign of a good run is the absence of an error. For an operation that writes an event to a whole group of workers, that is a poor ending.

The button state makes it worse. isDisableConcluir returns only !stage.isResumo(), and the stage is still RESUMO after the call, so Concluir stays enabled. A user who sees no reaction will naturally press it again, and the bean passes the same filter and the same parameters to the service a second time. What the service does then probably depends on the duplicate rule chosen on the form, and the wizard should not lean on that to absorb an accidental click.

The cause is one missing piece of state: the stage says where the user is, but not whether the run on that step has already been done. I add a boolean, concluido, which becomes true only after the service call returns. Button state, confirmation and the start of the next run can all follow from it.

I consider a fourth Stage constant for a finished step and decide against it. onAnterior moves by ordinal, so from a constant after RESUMO it would lead back to RESUMO and not to EVENTUAL, and the page would probably need a panel for it. A flag beside the stage leaves the step order alone and lets the summary remain on screen as the record of what has just been applied.

Another option is to call onCancelar after a success. That prevents the double submission, but it also clears the filter, and applying several events to one group of workers is exactly where this wizard is most tedious. It also takes away the summary at the moment the user wants to read it. I prefer to stay on RESUMO and let the existing Anterior button lead to the next event.

So stepping back has to mean something different after a success. I route onAnterior through a small private method, irPara, which replaces eventoFixoParametro with a fresh object and lowers the flag when a concluded run is left for a step other than RESUMO. The filter is not touched there, so the worker selection carries over. Before a success, going back behaves as it does now and the values typed so far survive, because the user is then still correcting the same run.

setStage needs the same treatment, since it is a public way to move between steps. If it only assigned the field, a move away from RESUMO after a success would leave the flag raised, and the next run would reach RESUMO with Concluir disabled for no apparent reason. Sending it through irPara closes that hole. A call that sets RESUMO again keeps the flag, and a null is still stored as it is today, because the comparison is made on the constant.

onCancelar assigns the stage directly and already creates new parameters, so it only needs to lower the flag. I do that next to the stage assignment, before onLimpar, so that the simple fields are consistent by the time the filter is cleared.

Starting the next run with an empty form makes one existing awkwardness easier to reach. Today, concluding with no event dereferences getEvento() while copying the code, and the resulting NullPointerException goes through the generic catch, where the user gets either the runtime's own text or the exception's toString. I check for the missing event first and ask for one with "Escolha o evento antes de concluir.". The check sits inside the try, so any other fault while reading the parameters is reported as before. I do not block Proximo for this, because I would have to check at which moment the page binds the event.

Disabling the button is not quite enough to stop a repeat. The page has to redraw it after the request, and a second click may already be on its way. onConcluir therefore also tests the flag on entry and answers with a warning instead of calling the service. This covers requests handled one after the other, which is probably how they arrive for a single view; two that truly overlapped could both pass the test, and I do not claim to solve that here.

Take an event with code 150 and a service call that returns normally. Under the present lines the first Concluir sends it and shows nothing, isDisableConcluir() is still false, and a second Concluir sends 150 again. Under the new lines the first Concluir sends it and shows "Evento fixo 150 cadastrado para os trabalhadores selecionados.", followed by the hint about Anterior; isDisableConcluir() becomes true, and a second call to onConcluir only produces the warning. Pressing Anterior then gives EVENTUAL, a parameter object with no event picked by the user, and the same filter.

Now take the same event with a service call that throws. The assignment to concluido comes after the call, so it never runs: the flag stays false, the error is shown through the existing catch, and Concluir remains enabled. Pressing Anterior at that point keeps event 150 and its values, since irPara sees no concluded run. That is the behaviour I want for a retry, and it is why the flag must not be set before the service returns.

For the confirmation and the warning I use FacesMessage and FacesContext directly, as the bean already belongs to JSF and the only UtilMB method used here is the one for errors; whether it has counterparts for other severities would have to be checked. Errors keep going through UtilMB. I keep the texts free of accented letters so they do not depend on the source encoding. I also expose isConcluido so the page can mark the summary as done if wanted, though nothing in the flow requires it.

A test should pin down that one success followed by another onConcluir reaches the service exactly once, and that a thrown exception leaves both the retry and the typed values in place. It should check that Anterior after a success yields a new parameter object without clearing the filter, and that the following run can be concluded. It should also cover setStage leaving RESUMO, onCancelar after a success, and a missing event never reaching the service. The header comment has to change as well, because it says the button states come from the stage alone.

@@ -1,11 +1,13 @@
 /*
  * Drives a three-step wizard that applies a fixed event to the workers chosen by a filter. The
  * stage field moves through TRABALHADOR, EVENTUAL and RESUMO by way of onProximo and onAnterior.
- * The isDisable methods derive the button states from that stage, so Concluir is enabled only on
- * RESUMO. The filter controller built in init holds the worker selection, and eventoFixoParametro
- * holds the event and the values bound by the form. onConcluir completes the parameters and passes
- * them with the filter to the event service, while onCancelar resets the stage, the parameters and
- * the filter together.
+ * The isDisable methods derive the button states from that stage and from the concluido mark, so
+ * Concluir is enabled only on RESUMO and only until the run succeeds. The filter controller built
+ * in init holds the worker selection, and eventoFixoParametro holds the event and the values bound
+ * by the form. onConcluir completes the parameters and passes them with the filter to the event
+ * service; when the service returns normally, the run is marked as concluded and confirmed to the
+ * user. Leaving RESUMO after that starts a new run for the same workers with empty parameters,
+ * while onCancelar resets the stage, the mark, the parameters and the filter together.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -21,9 +23,11 @@
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
+import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.FacesContext;
 
 @ManagedBean
 @ViewScoped
@@ -58,6 +62,11 @@
      */
     private EventoFixoDuplicidade duplicidades[] = EventoFixoDuplicidade.values();
     private EventoFixoParametro eventoFixoParametro = new EventoFixoParametro();
+    /**
+     * True from the moment the service accepts the run until the user leaves RESUMO or cancels. A
+     * failed run never sets it, so the user can try again from the same step.
+     */
+    private boolean concluido = false;
 
     /**
      * Resolved from the session bean once, when this view-scoped bean is created.
@@ -99,36 +108,69 @@
         // For example, from RESUMO (ordinal 2) the previous stage is values()[1]; on TRABALHADOR
         // nothing changes, so the index never goes below zero.
         if (!stage.equals(Stage.TRABALHADOR)) {
-            stage = Stage.values()[stage.ordinal() - 1];
-        }
-    }
-
-    /**
-     * Returns to the first step with a fresh parameter object and a cleared filter, so no earlier
-     * choice carries into the next run.
+            irPara(Stage.values()[stage.ordinal() - 1]);
+        }
+    }
+
+    /**
+     * Moves to the given step. When a concluded run is left behind, the parameters start again from
+     * empty, so the event just applied is not sent twice by accident. The filter is kept, so the
+     * next event goes to the same workers unless the user changes the selection.
+     */
+    private void irPara(Stage destino) {
+        if (concluido && !Stage.RESUMO.equals(destino)) {
+            this.eventoFixoParametro = new EventoFixoParametro();
+            this.concluido = false;
+        }
+        this.stage = destino;
+    }
+
+    /**
+     * Returns to the first step with a fresh parameter object, a cleared filter and no concluded
+     * mark, so no earlier choice carries into the next run.
      */
     public void onCancelar() {
         this.stage = Stage.TRABALHADOR;
+        this.concluido = false;
         this.eventoFixoParametro = new EventoFixoParametro();
         this.filterController.onLimpar();
     }
 
     /**
      * The body, the code of the chosen event and the logged-in user are set here; the duplicate
-     * rule and the values are those the form bound to eventoFixoParametro.
+     * rule and the values are those the form bound to eventoFixoParametro. A run that has already
+     * been concluded is not sent again, and a run without an event is refused before the service is
+     * called.
      */
     public void onConcluir() {
 
+        // The button is disabled after a success, but a second click may arrive before the page
+        // is redrawn.
+        if (concluido) {
+            addMensagem(FacesMessage.SEVERITY_WARN,
+                    "Este cadastro foi enviado antes. Use Anterior para cadastrar outro evento.");
+            return;
+        }
+
         try {
+            if (this.eventoFixoParametro.getEvento() == null) {
+                UtilMB.getInstance().addMessageError("Escolha o evento antes de concluir.", null);
+                return;
+            }
+
             this.eventoFixoParametro.setEntidadeCodigo(this.entidadeCodigo);
-            // The event code is copied from the key of the event picked on the form, so an event
-            // must have been chosen before concluding.
+            // The event code is copied from the key of the event picked on the form, which the
+            // check above guarantees to be there.
             this.eventoFixoParametro.setEventoCodigo(this.eventoFixoParametro.getEvento().getEventoPK().getCodigo());
             this.eventoFixoParametro.setUsuarioCodigo(this.usuarioCodigo);
 
             FilterEntity filter = this.filterController.getFilterEntity();
             
             eventosService.createEventoFixoColetivo(filter, eventoFixoParametro);
+
+            // Only reached when the service did not throw, so a failed run stays open for a retry.
+            this.concluido = true;
+            confirmarConclusao();
         } catch (Exception e) {
             e.printStackTrace();
             // When an exception carries no message, its toString is shown instead, so the error
@@ -139,6 +181,24 @@
     }
 
     /**
+     * Tells the user which event was applied and how to go on with the same workers. The parameters
+     * are still those of the concluded run, because they are replaced only when RESUMO is left.
+     */
+    private void confirmarConclusao() {
+        addMensagem(FacesMessage.SEVERITY_INFO,
+                "Evento fixo " + this.eventoFixoParametro.getEvento().getEventoPK().getCodigo()
+                + " cadastrado para os trabalhadores selecionados."
+                + " Use Anterior para cadastrar outro evento para os mesmos trabalhadores.");
+    }
+
+    /**
+     * For messages that are not errors; errors go through UtilMB.
+     */
+    private void addMensagem(FacesMessage.Severity severidade, String texto) {
+        FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(severidade, texto, null));
+    }
+
+    /**
      * Proximo is off on the last step and Anterior is off on the first.
      */
     public boolean isDisableProximo() {
@@ -149,8 +209,18 @@
         return stage.isTrabalhador();
     }
 
+    /**
+     * Concluir is on only on the last step, and goes off again once the run has succeeded.
+     */
     public boolean isDisableConcluir() {
-        return !stage.isResumo();
+        return concluido || !stage.isResumo();
+    }
+
+    /**
+     * Lets the page show the summary as already applied.
+     */
+    public boolean isConcluido() {
+        return concluido;
     }
 
     public FilterControllerEventoFixoColetivo getFilterController() {
@@ -161,8 +231,11 @@
         return stage;
     }
 
+    /**
+     * Follows the same rule as onAnterior: leaving RESUMO after a concluded run starts a new one.
+     */
     public void setStage(Stage stage) {
-        this.stage = stage;
+        irPara(stage);
     }
 
     public EventoFixoParametro getEventoFixoParametro() {
